The main screen only honours a "page" extra when an intent reaches an already running instance, and even then only if the tab pager already exists. On a cold start the extra is ignored and the app always opens on the first tab. If a new intent arrives while the config request is still in flight, the request is silently dropped. Any page asked for, whether on launch or through a new intent, should be the page shown once the tabs appear. The tab and status bar colour should match that page, and a rotation should not lose or override it.

Today the only place that reads the "page" extra is onNewIntent. It reads the extra with -1 as the missing marker and calls mViewPager.setCurrentItem when a page is present. onCreate never looks at getIntent(), so a screen that starts this activity fresh with a page extra always lands on tab 0. The header comment says as much: the extra switches pages only "on a new intent".

The second gap comes from how the pager is built. The header and onCreate comments make clear that the pager gets its adapter only inside setupViewPager. That runs from the loadConfig consumer, after the network fetch or the cached fallback delivers a config. Until then mViewPager has no adapter. ViewPager.setCurrentItem with a null adapter returns early and remembers nothing. So a page extra that arrives in onNewIntent during that window is simply lost.

There is a third, smaller inconsistency. setupViewPager always calls updateStatusBar(0), so the status bar colour is tied to page 0 no matter which item the pager is on. That is correct today only when the pager starts on 0.

What I want is simple. Every requested page is either applied right away, when the pager exists, or kept until setupViewPager runs and applied there. I'll hold this in one field, pendingPage, which uses the same -1 marker the current code uses, named NO_PAGE. I'll also give the extra key a private constant, EXTRA_PAGE, whose value stays exactly "page". Callers such as WebViewActivity build their intents against that string, so it must not change.

In onCreate I read the extra only when savedInstanceState is null. That matters for recreation. After a rotation the activity gets the same launch intent back. If I applied its page again, I would override whatever tab the user has moved to since, because ViewPager restores its own position when the adapter is set. So on recreation I ignore the intent and restore only a page that was still pending, through onSaveInstanceState under a key of its own. Once setupViewPager has applied a pending page it resets the field to NO_PAGE. From then on the saved value is NO_PAGE, and the pager's own restored state wins as it should. If the pager was never built before the rotation, ViewPager has nothing meaningful to restore, and the pending page carries over instead.

In onNewIntent the logic branches on mViewPager.getAdapter(). With no adapter the page goes into pendingPage. A later intent simply replaces an earlier pending one, which matches "the latest request wins". With an adapter the existing setCurrentItem(page) call stays exactly as it is, so the animated switch for a running screen does not change. onNewIntent already touches mViewPager directly, so the bound view is available there. In onCreate I only set a field after super.onCreate and never touch the view.

Inside setupViewPager the placement of the pending-page step matters. I apply it right after setAdapter and the offscreen limit, and before three other steps: adding the page-change listener, calling setupWithViewPager, and the final status bar update. I use setCurrentItem(pendingPage, false) because there is nothing to animate on a pager that has not been laid out yet. Because the listener is not attached yet, this jump does not fire onPageSelected, so the status bar is not recoloured twice. TabLayout.setupWithViewPager selects the tab matching the pager's current item when it populates from the adapter, so the tab strip comes up on the requested tab without extra code. The final call then becomes updateStatusBar(mViewPager.getCurrentItem()) instead of the hard-coded 0. The colour therefore follows the page actually shown. With no pending page on a fresh start that is still 0, exactly as today.

I considered a different approach: keep onNewIntent as is and, in onCreate, re-deliver the intent to onNewIntent, or call setCurrentItem after setupViewPager returns. The first does nothing while the adapter is missing, which is the very problem. The second would run after the listener and the tab sync. It would go through an animated change and update the status bar twice, first for 0 and then for the real page. Setting the item before the wiring keeps one path and one status bar update.

I also thought about validating the index against the adapter's count. ViewPager already clamps: an index at or above the count goes to the last page, and a negative one to 0. onNewIntent already relies on that for a running screen today. Adding my own bounds check would change what an out-of-range extra does on a running screen, which nobody has asked for. So out-of-range values behave the same in the deferred path as in the immediate one.

Here are two examples. Suppose a fresh start carries page 2. Today onCreate ignores it, loadConfig builds the pager, and the user sees tab 0 with updateStatusBar(0). With the change, pendingPage becomes 2. setupViewPager selects item 2 before linking the tabs, tab 2 is highlighted, and updateStatusBar(2) runs. With four pages on a phone without a vendor light mode, that sets the white colour with alpha 80, because position 2 is one of the white pages in that branch. Now suppose the screen is running but the config request has not returned, and a new intent carries page 1. Today setCurrentItem(1) hits an adapterless ViewPager and the request vanishes, leaving tab 0 later. With the change, pendingPage becomes 1 and the pager opens on tab 1 when the config arrives.

Some edge cases stay as they are. If loadConfig ends in its error consumer with no cached config, the pager is never built, and the pending page simply stays unused; nothing worse than today happens. An intent without the extra yields NO_PAGE, which leaves pendingPage at NO_PAGE on a fresh start and keeps the current page in onNewIntent, as now. The back-press handling and the rest of onCreate's startup work are untouched, so the existing key tests keep passing. That includes onKeyDown returning true for KEYCODE_BACK.

Two comments have to be mended. The header sentence that limits the extra to new intents becomes false, so I rewrite it to cover launch intents and the deferred application. The comment in onNewIntent gains a note about what happens before the pager exists. The Chinese comment over the status bar update still holds, and I add a short English line explaining why it uses the current item.

A test should pin down several things. Starting the activity with a page extra and then delivering a config should leave mViewPager.getCurrentItem() at that page and the tab layout's selected position at the same index. A new intent delivered before setupViewPager runs should be applied once it does. A new intent delivered afterwards should still switch immediately. Recreating the activity after the user changed tabs should not jump back to the launch intent's page. Starting without the extra should keep page 0.

@@ -5,7 +5,9 @@
  * withdraw options, user, copy config and hot keys are written to the shared AppDatabase singleton
  * for other screens to read. The pager exists only after loadConfig delivers a config, so
  * page-dependent code such as updateStatusBar runs only from setupViewPager onward. Back needs two
- * presses within two seconds to finish, and a "page" extra on a new intent switches pages.
+ * presses within two seconds to finish. A "page" extra on the launch intent or on a new intent
+ * picks the page to show; a page asked for before the pager exists is kept and applied once
+ * setupViewPager builds it.
  */
 package com.quavanor.huizhaoquan.ui.home;
 
@@ -68,6 +70,23 @@
      * the first press always counts as "too long ago".
      */
     private long lastBackPressedTime;
+    /**
+     * Intent extra holding the index of the page to show.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which a page that has not reached the pager yet survives recreation.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Marks that no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page requested before the pager had an adapter. setupViewPager applies it and resets it to
+     * NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public int getLayout() {
@@ -168,6 +187,13 @@
         // does not rebuild the other pages.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setPagingEnabled(false);
+        // A page asked for before the pager existed is selected now, before the listener and the
+        // tabs are attached, so setupWithViewPager picks the matching tab and the status bar is
+        // colored once below.
+        if (pendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
         // Every page change recolors the status bar for the newly selected index.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -206,7 +232,8 @@
         /**
          * 界面加载完毕需要更新一次状态栏
          */
-        updateStatusBar(0);
+        // The current item is 0 unless a pending page was applied above.
+        updateStatusBar(mViewPager.getCurrentItem());
 
         // getTabAt can return null, so each tab is checked before its custom view from the adapter
         // is set.
@@ -221,6 +248,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch takes its page from the intent. After recreation the intent is not read
+        // again, so it cannot override the page the pager restores; only a page that was still
+        // waiting for the pager is carried over.
+        if (savedInstanceState == null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        } else {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         // These four calls start independent async work. Their results can arrive in any order,
         // and only loadConfig builds the pager.
         loadConfig();
@@ -465,11 +500,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // -1 marks a missing "page" extra, and in that case the current page is kept.
-        int page = intent.getIntExtra("page", -1);
-        if (page != -1) {
-            mViewPager.setCurrentItem(page);
-        }
+        // -1 marks a missing "page" extra, and in that case the current page is kept. Before
+        // loadConfig has built the pager there is nothing to switch, so the page waits for
+        // setupViewPager instead of being dropped.
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page != NO_PAGE) {
+            if (mViewPager.getAdapter() == null) {
+                pendingPage = page;
+            } else {
+                mViewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has not reached the pager yet needs saving. Once applied, the pager
+        // keeps its own position and this is NO_PAGE.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
